On the coupon screen only the first tab, 全部, tells users how many coupons it holds. The 未使用, 已使用 and 已过期 tabs keep bare titles even after their lists have loaded, so users have to count rows themselves. Please show the server's total in each tab's title once that tab has loaded. A tab whose total is not known yet should show just its name; today 全部 can read 全部(0) before its own list has arrived. After a successful claim, totals for the three status tabs must not linger out of date.

The list response carries a total whichever tab asked for it, but the success handler keeps it only when currentTabIndex is 0. For the other three tabs the value is read from the network and then thrown away. updateTabTitles matches that: it puts allCouponCount into the first title and writes fixed text into the other three. So the missing counts are not a data problem; the screen already receives the numbers and has nowhere to keep them.

There is a smaller flaw in the same place. allCouponCount starts at 0, and the title method always prints it, so "not loaded" and "loaded and empty" look identical. If the user moves to 未使用 before the first list is answered, the newer request supersedes the older one, and the answer for tab 1 then redraws every title. The first tab reads 全部(0) at that point, which is a claim the app has no basis for.

I want one map of totals keyed by tab index, the same shape couponCache already has. A missing key then means unknown, which a plain Int cannot express without a magic value. Three more Int fields would work for storage, but they would need a branch on every write and would repeat the zero problem three more times. I also considered counting the entries in couponCache, but a list's length only equals the total if the server returns everything in one response, and the present code already trusts the reported total over the list size.

Another route is to request all four tabs up front so that every count appears at once. I am leaving that out. It would multiply the traffic on opening the screen, and a newer list request makes the answers to earlier ones be dropped, so parallel loads would work against that rule. Filling a count in when its tab has loaded costs no extra request, and the number always comes from the same response as the list beneath it. Writing under currentTabIndex is safe for the same reason the cache write beside it is: a tab change would already have made the response stale.

Claiming needs care. A claim changes a coupon's status, and the handler already clears couponCache for that reason, so a remembered 未使用 total would be wrong by the same logic. The total for tab 0 is different: it has no status filter, and a claim probably moves a coupon between statuses without altering how many there are. I therefore keep the entry for tab 0 and drop the rest. The titles also have to be redrawn right there, because the reload that follows may fail, and the old number would otherwise stay on screen.

Take totals of 12 for all coupons and 5 for unused ones, with the user opening the first tab and then the second. Under the present lines the titles read 全部(12) and 未使用. With the map they read 全部(12) and 未使用(5), while 已使用 and 已过期 stay bare until visited. After a successful claim on the first tab, 未使用 loses its number and 全部(12) stays until the reload answers. In the early-switch case, where only tab 1 has answered with 5, today's 全部(0) becomes plain 全部 next to 未使用(5). A tab that really is empty shows a zero, such as 已过期(0), because its entry exists.

The title wording moves into a small helper that picks the name and appends the number if there is one, so the four titles follow one rule. getTabAt still goes through a safe call, so a layout with fewer tabs remains harmless. The profile screen opens this activity with a plain intent and passes nothing, so it is unaffected. Longer titles take more width, and the tab layout should be checked on a narrow screen with a three-digit total.

A test should pin down that each tab's total lands in its own title and survives switching away, that an unloaded tab shows no number while a loaded empty one shows zero, and that a claim removes the numbers from tabs 1 to 3 but not from tab 0, even when the reload afterwards fails.

@@ -49,10 +49,11 @@
     private val couponCache = mutableMapOf<Int, List<Coupon>>()
     private var currentTabIndex = 0
     /**
-     * Set only from responses for tab 0, which has no status filter, and shown only in that tab's
-     * title.
-     */
-    private var allCouponCount = 0
+     * Totals reported by the server, keyed by tab index 0 to 3 and shown in the tab titles. A tab
+     * has no entry until its list has loaded. A successful claim drops every entry except the one
+     * for tab 0, which has no status filter.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     private var userId: Int = 0
     /**
      * Non-null while a claim request is in flight. claimCoupon ignores further taps until
@@ -169,9 +170,7 @@
                 // currentTabIndex still matches the tab this request was for, because any tab
                 // change would have started a newer request and failed the token check above.
                 couponCache[currentTabIndex] = coupons
-                if (currentTabIndex == 0) {
-                    allCouponCount = body.data.total
-                }
+                tabCounts[currentTabIndex] = body.data.total
                 updateTabTitles()
                 couponAdapter.updateData(coupons)
             }
@@ -228,6 +227,11 @@
                     // A claim changes a coupon's status, and so the tabs it belongs to, so every
                     // tab's cache is dropped before the current tab is reloaded.
                     couponCache.clear()
+                    // The totals of the status tabs are outdated for the same reason, while tab 0
+                    // counts coupons of every status. The titles are redrawn here because the
+                    // reload below may fail.
+                    tabCounts.keys.retainAll { it == 0 }
+                    updateTabTitles()
                     loadCoupons(force = true)
                 } else {
                     CustomToast.showShort(this@CouponActivity, body.msg.ifBlank { "领取失败" })
@@ -243,12 +247,25 @@
     }
 
     private fun updateTabTitles() {
-        // Only the first tab shows a count, and the other titles are fixed. getTabAt returns null
-        // for a missing tab, so fewer tabs cause no crash.
-        tabLayout.getTabAt(0)?.text = "全部($allCouponCount)"
-        tabLayout.getTabAt(1)?.text = "未使用"
-        tabLayout.getTabAt(2)?.text = "已使用"
-        tabLayout.getTabAt(3)?.text = "已过期"
+        // getTabAt returns null for a missing tab, so fewer tabs cause no crash.
+        for (tabIndex in 0..3) {
+            tabLayout.getTabAt(tabIndex)?.text = buildTabTitle(tabIndex)
+        }
+    }
+
+    /**
+     * The tab's name, followed by its total in brackets if that is known. A loaded but empty tab
+     * shows 0, and a tab without a known total shows only its name.
+     */
+    private fun buildTabTitle(tabIndex: Int): String {
+        val name = when (tabIndex) {
+            1 -> "未使用"
+            2 -> "已使用"
+            3 -> "已过期"
+            else -> "全部"
+        }
+        val count = tabCounts[tabIndex] ?: return name
+        return "$name($count)"
     }
 
     private fun displayCachedCoupons() {
